The complete callbacks are supposed to announce that a workflow instance has finished, but today they fire whenever any end event is left. When a process ends an embedded sub-process with an end event, or splits into parallel branches that each reach an end event, the callbacks run too early or several times for one instance. Downstream consumers then treat a still-running instance as done, or handle the same completion twice. Complete callbacks should run exactly once, when the process instance itself has completed. An instance that is deleted or cancelled should not be reported as completed.

Right now the plugin registers a post-parse listener whose parseEndEvent attaches the shared completeListener to every end event activity, regardless of which scope the end event lives in. The listener fires on ExecutionListener.EVENTNAME_END of that activity, reads the execution's variables and hands them to every IProcessExecuteCompleteCallback in getOrder() order. The comment there already admits the weakness: a process with several reached end events calls back once per end event. It leans on the deploy adapter building a single end event, but nothing in the plugin enforces that, and any definition deployed by other means goes through the same parse listener.

Two shapes break the "instance completed" meaning. The first is an embedded sub-process: its inner end event is parsed with the sub-process as scope, so leaving it fires the listener while the outer process is still running. The second is a parallel split: each branch that reaches its own end event fires the listener, so one instance produces as many complete callbacks as branches. In both cases a consumer that, for example, marks a business record finished or sends a notification acts on an instance that is not done, or acts twice.

The thing that really corresponds to "the instance completed" is the end of the process instance's own execution, and Camunda lets a listener be attached to the process definition for exactly that event. AbstractBpmnParseListener offers parseProcess with the ProcessDefinitionEntity, which, like ActivityImpl, is a ScopeImpl and so has the same addListener(String, listener) the current code already calls. Attaching completeListener there under EVENTNAME_END gives one notification per process instance, after all tokens are gone, however many end events were involved.

I considered keeping parseEndEvent and filtering: attach only when the scope is the process definition itself. That removes the sub-process case but not the parallel branches, since two top-level end events would both still call back. Counting active executions inside the listener to detect "last token" would be fragile and depends on engine internals around concurrent executions. The process-level end listener is the mechanism the engine itself provides for this, so that is what I want.

The process-level end listener has one side effect the end-event listener did not have: it also runs when the instance is deleted, for instance through RuntimeService#deleteProcessInstance without skipping custom listeners. Under the old code a deleted instance waiting at a user task never reached an end event, so no complete callback ran. To keep that, the listener has to skip cancelled executions. The execution the engine hands to a BPMN listener is an ExecutionEntity, and its isCanceled() reflects the activity instance state of a cancelled scope, so a small private static helper that checks instanceof ExecutionEntity and isCanceled() covers it. Anything that is not an execution entity counts as completed, which keeps the callbacks firing rather than silently dropping them.

Walking an example through: a process with a parallel gateway whose two branches each end in their own end event, with variables {orderId=7}. Under the present lines the callbacks are invoked twice, once as each branch leaves its end event, each time with {orderId=7}. Under the new lines they are invoked once, when the process instance ends, with {orderId=7}.

A second example: a process that runs an embedded sub-process ending in an end event, then waits at a user task, then reaches the top-level end event. Today the callbacks run as soon as the sub-process's end event is left, before the instance has even reached the user task, and again at the final end event. With the change they run only once, after the final end event completes the instance. If that instance is instead deleted while at the user task, the old code calls nothing, and the new code enters the listener, sees a cancelled execution, and returns before reading variables, so still nothing is called.

Variables stay as they were in content: the listener still calls execution.getVariables() once and passes the same map to each callback in order. At the process end the execution is the process instance, so the map holds the instance's variables. Previously, when the end event sat in a nested scope, the map came from the nested execution and could include locals of that scope; now it is the instance-level view, which is what "the instance's variables" in the class comment promises.

A called process started through a call activity is its own process instance with its own definition, so its process-level end listener fires when it completes, just as its end event did before. The caller's callbacks then run again when the calling instance completes. That matches the old behaviour for the common single-end-event case, and I want the comment to say so rather than leave it implicit.

The failed-job incident handler is untouched; it has nothing to do with end events. The plugin still only appends to getCustomPostBPMNParseListeners after creating the list when it is null, so listeners from other plugins are kept, and preInit still runs before the engine parses anything. The constructor signature is unchanged, so the engine configuration that builds the plugin with the two ObjectProviders keeps compiling and working.

Imports follow the change: ProcessDefinitionEntity and DelegateExecution come in, while ActivityImpl and ScopeImpl are only used by the old parseEndEvent signature and go away with it. The class javadoc and the comments inside the listener describe "every end event" and "once per end event", which becomes false, so both have to be rewritten to describe the process-level listener and the cancellation skip.

A test should deploy a definition with two parallel end events and assert exactly one complete callback per instance; one with an embedded sub-process followed by a user task and assert no callback until the task is completed; and one where the instance is deleted while waiting, asserting that no complete callback runs. It should also pin that callbacks are still ordered by getOrder() and all receive the same map.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.ExecutionListener;
 import org.camunda.bpm.engine.impl.bpmn.parser.AbstractBpmnParseListener;
 import org.camunda.bpm.engine.impl.cfg.AbstractProcessEnginePlugin;
@@ -24,17 +25,17 @@
 import org.camunda.bpm.engine.impl.incident.DefaultIncidentHandler;
 import org.camunda.bpm.engine.impl.incident.IncidentContext;
 import org.camunda.bpm.engine.impl.persistence.entity.ExecutionEntity;
-import org.camunda.bpm.engine.impl.pvm.process.ActivityImpl;
-import org.camunda.bpm.engine.impl.pvm.process.ScopeImpl;
+import org.camunda.bpm.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.camunda.bpm.engine.impl.util.xml.Element;
 import org.camunda.bpm.engine.runtime.Incident;
 import org.springframework.beans.factory.ObjectProvider;
 
 /**
  * Hands an instance's end and failure to the callback beans, lower getOrder() first: an execution
- * listener on every end event calls the complete callbacks with the instance's variables, and the
- * failed-job incident handler, once the engine has recorded the incident, calls the fail
- * callbacks with the variables plus the failure message.
+ * listener on every process definition calls the complete callbacks with the instance's variables
+ * once, when the process instance itself has completed, and the failed-job incident handler, once
+ * the engine has recorded the incident, calls the fail callbacks with the variables plus the
+ * failure message. An instance that is deleted or otherwise cancelled gets no complete callback.
  */
 public class ProcessExecuteCallbackPlugin extends AbstractProcessEnginePlugin {
 
@@ -55,8 +56,14 @@
     @Override
     public void preInit(ProcessEngineConfigurationImpl configuration) {
         ExecutionListener completeListener = execution -> {
-            // The variables are read once per end event, and the same map is passed to each
-            // callback in turn.
+            // A process-level end listener also runs when the instance is deleted, for example
+            // through RuntimeService#deleteProcessInstance. Such an instance did not complete, so
+            // it gets no complete callback.
+            if (isCanceled(execution)) {
+                return;
+            }
+            // The variables are read once per completed instance, and the same map is passed to
+            // each callback in turn.
             Map<String, Object> variables = execution.getVariables();
             completeCallbacks.stream()
                     .sorted(Comparator.comparingInt(IProcessExecuteCompleteCallback::getOrder))
@@ -69,11 +76,13 @@
         }
         configuration.getCustomPostBPMNParseListeners().add(new AbstractBpmnParseListener() {
             @Override
-            public void parseEndEvent(Element endEventElement, ScopeImpl scope, ActivityImpl endEventActivity) {
-                // Fires each time an end event is left. The deploy adapter builds a single end
-                // event, so each completed instance of those processes calls back once. A process
-                // with several reached end events would call back once per end event.
-                endEventActivity.addListener(ExecutionListener.EVENTNAME_END, completeListener);
+            public void parseProcess(Element processElement, ProcessDefinitionEntity processDefinition) {
+                // Fires once, when the process instance itself ends, however many end events its
+                // tokens reached on the way. An end event that only closes an embedded
+                // sub-process, or one of several parallel branches, does not count as the
+                // instance completing. A called process is its own instance and calls back when
+                // it completes, before the calling instance does.
+                processDefinition.addListener(ExecutionListener.EVENTNAME_END, completeListener);
             }
         });
 
@@ -105,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Whether the ending execution was cancelled rather than run to its end. The engine hands BPMN
+     * listeners execution entities; any other execution counts as completed.
+     */
+    private static boolean isCanceled(DelegateExecution execution) {
+        return execution instanceof ExecutionEntity && ((ExecutionEntity) execution).isCanceled();
+    }
 }
